The start-up tests leave several behaviours only half pinned down. The battery check uses a scale of 100, so it passes whether the reported level is divided by the scale or simply read as a percentage, and it never sends a second change. The "needs both extras" rule is checked only for a launch carrying sourceApp alone: not for a launch carrying appData alone, and never for a new intent. A new intent is also checked only once. The tests should cover these cases so that a regression in battery reporting or in launch-link handling fails.

The first test sends one ACTION_BATTERY_CHANGED broadcast with a level of 45 and a scale of 100, idles, and expects Cocos2dxHelper.getBatteryLevel() to be 0.45. That shows the receiver is registered and reaches the game. It says nothing about how the level is worked out. With a scale of 100, dividing level by scale gives 0.45, and reading the level as a percentage also gives 0.45. A receiver that ignored EXTRA_SCALE would pass unchanged.

A second weakness is that only one broadcast is ever sent, and it is sent while the helper's stored values are probably still whatever an earlier test or the start left behind. A receiver that took the first battery change and ignored later ones would also pass. So I want a new test that sends two changes with scales other than 100 and checks the level after each one. With 30 over 60 a correct receiver reports 0.5, where a percentage reading would report 0.30. Then 9 over 12 must replace it with 0.75. Both use the charging status, because the only status-to-state mapping these tests establish is charging to 2. I won't assert anything about other statuses or about a repeated nativeOnSpecificStateChanged call, since nothing here tells me what those should be.

Sending a battery change takes a three-extra broadcast followed by TestGame.idle(), and the first test already spells that out inline. Rather than copy it twice more, I'll move it into a small private helper that takes level, scale and status, sends the broadcast through RuntimeEnvironment.getApplication() and idles. The first test then calls it with 45, 100 and the charging status. Its assertions stay as they are: 0.45, state 2, and the awaited nativeOnSpecificStateChanged(3). The comment explaining why idling is needed moves into the helper with the call it describes. The `app` variable in the first test is still used for draining started services, so it stays.

On the launch side, launchWithoutBothExtrasSendsNothing starts the game with only sourceApp. It logs a marker through Cocos2dxHelper.LogToEngine, waits for nativeLogToEngine(marker) so that start-up calls have reached the log, and then checks that no entry in the "dygame" log starts with nativeAppOpenUrlBySourceApp(. The mirror case, appData alone, is untested. A handler that checked only for appData would pass the current suite. I'll add a test that launches with appData set to room=7 and no sourceApp and expects no open-URL call.

The same rule should hold when the extras arrive through onNewIntent. The launch-extras test delivers a new intent carrying both extras and expects nativeAppOpenUrlBySourceApp(gift=1, com.third). Nothing checks that a new intent carrying only one of them stays silent. The new-intent path probably shares the start path's handling, but that is exactly what a test should establish rather than assume. I'll add a test that starts the game plainly, builds a second activity with Robolectric.buildActivity(...).setup() as the existing test does, and delivers two new intents: one with sourceApp only and one with appData only. After that it runs the same marker-and-scan check and confirms the activity is not finishing. Because the launch intent from TestGame.launchIntent() carries no extras, the start itself should produce no open-URL call, so any match in the log would come from the new intents.

The marker-and-scan sequence is now needed in three tests, so it becomes a second helper that takes the marker text. It logs the marker, awaits nativeLogToEngine(<marker>) with assertNotNull, and asserts that no "dygame" entry starts with the open-URL prefix. It is the same check as before, word for word, only parameterised. The existing test passes "marker", so it awaits exactly "nativeLogToEngine(marker)" as it does today. The comment about giving start-up calls time to reach the log moves into the helper's description. The other tests pass their own marker strings. If the log is not cleared between starts, an await could then match a marker left by an earlier test and return before this test's calls are in. Distinct markers rule that out whatever the log's lifetime is.

The existing new-intent test also gains a second delivery. After gift=1 from com.third it sends gift=2 from com.fourth and awaits nativeAppOpenUrlBySourceApp(gift=2, com.fourth). That shows each new intent is handled, not just the first after setup. Reading the parameters only once, or caching the first pair, would fail here. The comment after it is reworded to cover both intents, and the isFinishing check stays.

For example inputs under the present lines: a receiver that computes level divided by 100 and one that computes level divided by scale both give 0.45 for the only broadcast sent, and both pass. Under the new lines, the 30/60 broadcast separates them: 0.5 against 0.30, and the assertion with a delta of 0.001 fails the wrong one. For the launch rule, a launch with appData "room=7" and no sourceApp produces no check at all today. Under the new lines, any nativeAppOpenUrlBySourceApp( entry in the log fails the test, with the offending entry as the message.

There are some edge cases to keep in mind. getBatteryLevel and getBatteryState are static on Cocos2dxHelper and probably keep their values across tests in the same process. So each new assertion follows its own broadcast and never relies on an initial value. The delta 0.001f matches the existing assertion. The values 0.5 and 0.75 are also exact in float, so the delta only has to absorb how the division is done. In the new-intent test both single-extra intents go to the same controller before the scan. If either one produced a call, the scan would catch it, and the message would show which pair came through.

I am not changing what any existing test asserts. The first test keeps its layout, service, native-library, resource-path and battery checks. The immersive and low-memory tests are untouched. The launch-without-both test still scans the whole log after the same marker. No assertion is dropped or widened. The helpers are private and static in this test class, so nothing outside relies on them. They use only calls the file already makes: TestGame.idle, TestGame.awaitCall, TestGame.log, Cocos2dxHelper.LogToEngine and the application's sendBroadcast. No new imports are needed, because Intent, BatteryManager, RuntimeEnvironment, Robolectric and ActivityController are all imported already.

Both helpers sit at the end of the class, after the immersive test, so the tests still read top to bottom in the order the header comment lists the areas. The new battery test follows the first test, and the new launch tests sit next to the launch tests they extend.

@@ -81,16 +81,28 @@
         assertEquals("nativeSetResourcePaths(" + path + ")", TestGame.awaitCall("nativeSetResourcePaths("));
 
         // The battery receiver is registered: a battery change reaches the game.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // Idling lets the registered receiver handle the broadcast before the levels are read.
-        TestGame.idle();
+        sendBattery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         // A level of 45 over a scale of 100 gives 0.45.
         assertEquals(0.45f, Cocos2dxHelper.getBatteryLevel(), 0.001f);
         // A charging status is reported to the game as state 2.
         assertEquals(2, Cocos2dxHelper.getBatteryState());
         assertNotNull(TestGame.awaitCall("nativeOnSpecificStateChanged(3)"));
+    }
+
+    @Test
+    public void batteryLevelFollowsTheReportedScaleOnEveryChange() {
+        TestGame.start();
+
+        // A scale other than 100 shows that the level is divided by the scale: 30 over 60 gives
+        // 0.5, where reading the level as a percentage would give 0.30.
+        sendBattery(30, 60, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(0.5f, Cocos2dxHelper.getBatteryLevel(), 0.001f);
+        assertEquals(2, Cocos2dxHelper.getBatteryState());
+
+        // A later change replaces the earlier level instead of being ignored: 9 over 12 gives 0.75.
+        sendBattery(9, 12, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(0.75f, Cocos2dxHelper.getBatteryLevel(), 0.001f);
+        assertEquals(2, Cocos2dxHelper.getBatteryState());
     }
 
     @Test
@@ -105,19 +117,36 @@
                 Robolectric.buildActivity(GameActivity.class, TestGame.launchIntent()).setup();
         controller.newIntent(new Intent().putExtra("sourceApp", "com.third").putExtra("appData", "gift=1"));
         assertNotNull(TestGame.awaitCall("nativeAppOpenUrlBySourceApp(gift=1, com.third)"));
-        // The new intent is handled in place, and the activity does not finish.
+        // Every new intent is handled, not only the first one after setup.
+        controller.newIntent(new Intent().putExtra("sourceApp", "com.fourth").putExtra("appData", "gift=2"));
+        assertNotNull(TestGame.awaitCall("nativeAppOpenUrlBySourceApp(gift=2, com.fourth)"));
+        // The new intents are handled in place, and the activity does not finish.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aNewIntentWithoutBothExtrasSendsNothing() {
+        // The launch intent carries no extras, so the start itself opens nothing.
+        TestGame.start();
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class, TestGame.launchIntent()).setup();
+        // Either extra alone is not enough to open a URL in the game.
+        controller.newIntent(new Intent().putExtra("sourceApp", "com.third"));
+        controller.newIntent(new Intent().putExtra("appData", "gift=1"));
+        assertNoOpenUrlCall("newIntentMarker");
         assertFalse(controller.get().isFinishing());
     }
 
     @Test
     public void launchWithoutBothExtrasSendsNothing() {
         TestGame.start(TestGame.launchIntent().putExtra("sourceApp", "com.other"));
-        // Waiting for a marker logged after the start gives any start-up calls time to reach the
-        // log before it is scanned.
-        Cocos2dxHelper.LogToEngine("marker");
-        assertNotNull(TestGame.awaitCall("nativeLogToEngine(marker)"));
-        for (String call : TestGame.log("dygame"))
-            assertFalse(call, call.startsWith("nativeAppOpenUrlBySourceApp("));
+        assertNoOpenUrlCall("marker");
+    }
+
+    @Test
+    public void launchWithOnlyAppDataSendsNothing() {
+        TestGame.start(TestGame.launchIntent().putExtra("appData", "room=7"));
+        assertNoOpenUrlCall("appDataMarker");
     }
 
     @Test
@@ -142,4 +171,25 @@
         TestGame.idle();
         assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
     }
+
+    /** Sends a battery change with the given level, scale and status to the application. */
+    private static void sendBattery(int level, int scale, int status) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        // Idling lets the registered receiver handle the broadcast before the levels are read.
+        TestGame.idle();
+    }
+
+    /**
+     * Logs the marker and waits for it, which gives any earlier calls time to reach the log before
+     * it is scanned, then checks that none of them opened a URL in the game.
+     */
+    private static void assertNoOpenUrlCall(String marker) {
+        Cocos2dxHelper.LogToEngine(marker);
+        assertNotNull(TestGame.awaitCall("nativeLogToEngine(" + marker + ")"));
+        for (String call : TestGame.log("dygame"))
+            assertFalse(call, call.startsWith("nativeAppOpenUrlBySourceApp("));
+    }
 }
